The quiz progress bar's ring marker moves a fixed 0.05 of a dot spacing on every frame. Its speed therefore depends on the device's frame rate. On a fast display the marker rushes between dots, and on a slow or stuttering one it crawls. The last step can also land slightly past the current dot.

The slide should take a steady, configurable time per dot, whatever the frame rate. Callers should also be able to switch the slide off, so the marker jumps straight to the current question.

The new setter should be called `setStepDuration`, with a matching getter. The default should keep today's feel on an ordinary 60 Hz screen.

Today `onDraw` checks whether `spacing * animatedProgress` is still below `question * spacing`. While it is, it adds a constant 0.05f to `animatedProgress`, draws the ring at the new position and calls `invalidate()` to get another frame. Once the check fails it draws the resting ring and the yellow arc. The step size is tied to frames, not to time. The comment beside it says as much: one step takes 20 frames. How long 20 frames lasts depends entirely on how often the system delivers them.

On a 60 Hz display, frames are roughly 16 ms apart, so moving one dot takes about 320 ms. On a 120 Hz display the same 20 frames last about 160 ms. On a device that only manages 30 frames a second, the slide takes about 640 ms. The game probably calls `setQuestion(questionIndex + 1)` right after recording an answer, so this slide is the visible feedback for every question. Its pace should not vary by a factor of four between phones.

A second weakness comes from repeatedly adding a float. Twenty additions of 0.05f do not sum to exactly 1.0. `animatedProgress` ends a hair above or below the integer. If it is slightly below, the loop runs one more frame and overshoots by nearly 0.05. The neutral-to-progress line is drawn out to `spacing * animatedProgress`, so after the slide it can poke a little past the current dot.

The feature I want is a per-dot travel time in milliseconds. I will add `setStepDuration(long)` and `getStepDuration()`. A value of zero or less means no slide at all: the marker goes straight to the current question and the arc shows on that same frame.

The default should match today's look on a typical screen. With a nominal frame of 16 ms, a duration of 320 ms gives 16 / 320 = 0.05 of a spacing per frame, exactly the old constant. I will keep both numbers as private constants: `DEFAULT_STEP_DURATION_MS` and `NOMINAL_FRAME_MS`.

Each animation frame now measures the time since the previous frame with `SystemClock.uptimeMillis()`. It converts that into a fraction of a spacing by dividing by `stepDuration`. The previous frame's time lives in `lastFrameTime`, where 0 means no animation is running.

On the first frame of a slide there is no earlier timestamp. Using 0 elapsed would waste a frame, and using the raw uptime would be absurd. So that frame assumes `NOMINAL_FRAME_MS`, which reproduces the old first step of 0.05.

`uptimeMillis` is the right clock here. It only moves forward and is the same clock the view system uses for frame timing. The wall clock, by contrast, can jump when the user changes the time.

Because time-based steps can be large after a stall, I clamp with `Math.min(animatedProgress + step, question)`. For example, if a frame arrives 500 ms late with the default duration, the step is 500 / 320 ≈ 1.56 spacings. Without the clamp, a marker heading from 2.05 to question 3 would land at 3.61, well past the dot. With the clamp it stops at exactly 3.0, and the progress line stops there too. The clamp also removes the float drift described above, since the final value is the integer `question` itself.

I considered keeping the per-frame constant and only exposing it as a setter. That would let callers tune the speed, but it would still tie speed to frame rate, so it does not fix the underlying problem.

I also considered replacing the hand-rolled loop with a ValueAnimator. That would bring in a new dependency on animation listeners. It would also change how `resetAnimation` and `setStat` interact with the marker, since both set `animatedProgress` directly and expect the next `onDraw` to take it from there. Keeping the self-invalidating loop preserves that contract and keeps the change local.

I move the advance step to the top of `onDraw`, right after `spacing` is computed, and record the outcome in a local `moving` flag. The entry test stays as it was: `spacing * animatedProgress < question * spacing`. So a zero spacing from a very narrow view still means no animation.

After advancing, `moving` becomes `animatedProgress < question`. The marker branch then runs only while the ring is genuinely between dots. The frame in which it arrives already shows the resting ring and the arc, instead of one extra frame of bare ring.

Advancing first also means the progress line, drawn earlier in `onDraw` from `animatedProgress`, uses the same position as the ring in that frame. Previously the line lagged one step behind the ring.

The `else` branch resets `lastFrameTime` to 0. The next time `setQuestion` starts a slide, it begins with a nominal frame rather than measuring from a long-finished animation. Without that reset, the first step of the next question would equal the whole idle time and jump the marker straight to the target.

For the same reason, `resetAnimation`, `setStat(HashMap)` and the new setter also clear `lastFrameTime`, since the first two place the marker anew and the setter changes its speed. `onDetachedFromWindow` clears it as well, so a view reattached after a while does not count the detached period as animation time.

For the disabled case, I let `nextAnimationStep` return `question - animatedProgress` when `stepDuration <= 0`. After the clamp this puts the marker exactly on the target, so `moving` turns false immediately.

The setter calls `invalidate()` only when the value actually changes. This mirrors `setQuestion`, and a slide in progress picks up the new speed on its next frame.

A question moving backwards is unchanged. If `animatedProgress` is already at or past `question`, for example after `setStat` put it at `stat.size()`, the entry test fails and the resting ring is drawn at `question` as before. The callers that set `questionCount`, `question`, stats and `arcProgress` need no changes, and nothing about the stored stat map changes.

Two comments become false and need mending. The class header now mentions the configurable speed and that `setStepDuration` redraws at once. The comment about 0.05 and 20 frames becomes a note about travel time per dot.

A test should check three things. First, with the default duration and 16 ms frames, each frame advances `animatedProgress` by 0.05. Second, a long gap between frames clamps to `question` exactly. Third, `setStepDuration(0)` followed by `setQuestion(3)` from `animatedProgress` 1 lands on 3.0 in a single draw, with no further `invalidate()`.

@@ -1,10 +1,11 @@
 /*
  * Draws quiz progress along a horizontal line: numbered dots, a progress-coloured segment up to
  * the current question, green or red markers for answered questions from stat, and a ring marker.
- * The ring slides towards the current question by redrawing itself from onDraw, then holds still
+ * The ring slides towards the current question by redrawing itself from onDraw, taking a fixed
+ * time per dot that setStepDuration controls (zero or less makes it jump), then holds still
  * and shows a yellow pie arc sized by arcProgress. Callers set questionCount, question, stat
- * entries and arcProgress. setQuestion and setArcProgress redraw at once, but setQuestionCount
- * does not. The paint is dropped on detach and rebuilt on attach.
+ * entries and arcProgress. setQuestion, setArcProgress and setStepDuration redraw at once, but
+ * setQuestionCount does not. The paint is dropped on detach and rebuilt on attach.
  */
 package app.obdevan.customview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,24 @@
     private final int neutralColor;
     private final int progressColor;
     private float animatedProgress;
+
+    /**
+     * Default time for the marker to travel one spacing. With frames about 16 ms apart this gives
+     * a step of 0.05 of a spacing per frame.
+     */
+    private static final long DEFAULT_STEP_DURATION_MS = 320;
+    /**
+     * Frame length assumed for the first frame of a slide, when no previous frame time is known.
+     */
+    private static final long NOMINAL_FRAME_MS = 16;
+    /**
+     * Milliseconds the marker takes per spacing; zero or less turns the slide off.
+     */
+    private long stepDuration = DEFAULT_STEP_DURATION_MS;
+    /**
+     * Uptime of the previous animation frame, or 0 when no slide is running.
+     */
+    private long lastFrameTime;
 
     /**
      * Keys are dot positions starting at 1, because key k is drawn at k * spacing. Values are true
@@ -68,6 +88,7 @@
 
     public void resetAnimation() {
         animatedProgress = 1.0f;
+        lastFrameTime = 0;
     }
 
     public void putStat(int k, boolean b) {
@@ -104,6 +125,8 @@
         super.onDetachedFromWindow();
         // Released while detached; onAttachedToWindow builds a fresh one.
         paint = null;
+        // Time spent detached must not count as animation time.
+        lastFrameTime = 0;
     }
 
     @Override
@@ -124,6 +147,15 @@
             // dots sit at 100, 200, 300 and 400.
             float spacing = width / (questionCount + 1);
 
+            // Step the progress marker towards the current question until it arrives. The step
+            // follows the time since the previous frame, so the speed does not depend on the
+            // frame rate, and it never passes the current question.
+            boolean moving = spacing * animatedProgress < question * spacing;
+            if (moving) {
+                animatedProgress = Math.min(animatedProgress + nextAnimationStep(), question);
+                moving = animatedProgress < question;
+            }
+
             paint.setColor(neutralColor);
             c.drawLine(spacing, lineY, spacing * questionCount, lineY, paint);
             // i = 0 is skipped, so the dots run from 1 to questionCount.
@@ -146,20 +178,20 @@
                 c.drawCircle(k * spacing, lineY, 1.0f * dotRadius, paint);
             }
 
-            // Step the progress marker towards the current question until it arrives
-            if (spacing * animatedProgress < question * spacing) {
-                // Moves 0.05 of a spacing per frame, so one step takes 20 frames; for example,
-                // going from 2 to question 3 takes 20 frames. resetAnimation restarts at 1, the
-                // first dot.
-                animatedProgress += 0.05f;
+            // While the marker is between dots, draw it where the step above left it. Going from
+            // 2 to question 3 takes stepDuration milliseconds. resetAnimation restarts at 1, the
+            // first dot.
+            if (moving) {
                 paint.setColor(progressColor);
                 c.drawCircle(animatedProgress * spacing, lineY, 2.4f * dotRadius, paint);
                 paint.setColor(neutralColor);
                 c.drawCircle(spacing * animatedProgress, lineY, 1.9f * dotRadius, paint);
-                // Schedules the next animation frame until the condition above fails.
+                // Schedules the next animation frame until the marker reaches the question.
                 invalidate();
             }
             else {
+                // Arrived or idle: the next slide measures its first frame afresh.
+                lastFrameTime = 0;
                 paint.setColor(progressColor);
                 c.drawCircle(question * spacing, lineY, 2.4f * dotRadius, paint);
                 paint.setColor(neutralColor);
@@ -199,10 +231,40 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the marker takes to travel from one dot to the next.
+     * Zero or less turns the slide off, so the marker jumps straight to the current question.
+     */
+    public void setStepDuration(long ms) {
+        if (stepDuration != ms) {
+            stepDuration = ms;
+            lastFrameTime = 0;
+            invalidate();
+        }
+    }
+
+    public long getStepDuration() {
+        return stepDuration;
+    }
+
+    /**
+     * Returns how far, in spacings, the marker travels in this frame: the time since the previous
+     * frame divided by stepDuration, or the whole remaining distance when the slide is off.
+     */
+    private float nextAnimationStep() {
+        if (stepDuration <= 0)
+            return question - animatedProgress;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? NOMINAL_FRAME_MS : now - lastFrameTime;
+        lastFrameTime = now;
+        return (float) elapsed / stepDuration;
+    }
+
     public void setStat(HashMap<Integer, Boolean> stat) {
         this.stat = stat;
         // Puts the marker at dot stat.size(), so it does not animate from an earlier dot.
         animatedProgress = stat.size();
+        lastFrameTime = 0;
         postInvalidate();
     }
 
